A presence query only hands its listener the returned strings array. The int status that the access SDK passes with every reply is thrown away, so an app cannot tell a failed query from one that found nothing, and the bridge's own comment admits this.

I want a way to ask for presence and get the status along with the array. Existing callers of the current query must keep receiving exactly what they receive today. The new path should be set up and torn down with the rest of the presence API, and be detachable in the same way.

Today `GetPresenceListenerBridge` implements `Access.GetPresenceListener` and extends `BaseListenerBridge<String[]>`. Its `onPresenceStatus(int status, String[] strings)` calls `dispatch(strings)` and nothing else. The status is dropped at the first point where the app could see it, and the doc comment above that method says listeners cannot tell a failed query from an empty reply. That is the gap. The SDK gives a value that separates those two cases, and this class never passes it on.

The simplest fix would be to change what the existing bridge dispatches. That is not possible without breaking callers. `PresenceGetCommand.get` takes a `ResponseListener<String[]>`, and the repository code passes a listener of that type and calls `get` and `detach` on that command. Retyping the bridge or the command would break that code. Sending failures through `onError` would also change what those callers see, and the bridge base class would have to expose an error path that this file has never used. So the existing query has to stay as it is, and the status has to go out on a separate channel.

I follow the pattern the file already has. A new `PresenceStatusListenerBridge` extends `BaseListenerBridge<PresenceStatusResponse>` and implements `Access.GetPresenceListener`. Its `register` and `unregister` call the same `RegisterGetEndpointPresenceListener` and `unRegisterGetEndpointPresenceListener` that the existing bridge uses. Its `onPresenceStatus` dispatches a small value holding both arguments. This is the same move the change bridge makes when it wraps its three callback values into `PresenceChangeResponse`. The unregister call takes the listener itself, so the SDK probably keeps a collection of presence listeners rather than a single slot. That still has to be checked. If it holds only one, registering a second listener would cut off the first.

The value type is a public static nested `PresenceStatusResponse` with a final `status` and a final `strings`, plus getters. It is public because app code has to name it in its `ResponseListener` type argument. I leave the status as the raw int. Nothing in this code says which values mean success. Mapping them to a boolean here would mean guessing, and the caller is in a better position to interpret the SDK's codes.

The entry point is a new `PresenceStatusCommand`, placed beside `PresenceGetCommand` and shaped exactly like it. `get(String[] accessIds, ResponseListener<PresenceStatusResponse>)` runs on an `Executor` task. It reads the static bridge into a local, attaches the listener before calling `getPresence(accessIds)`, and on a null bridge it logs and calls `onError` on the executor thread. `detach()` only detaches and leaves the bridge registered, the same as the existing command's detach. Callers should find no surprises when they switch between the two.

Lifecycle work is needed in three places. A new static field holds the bridge. `initialize()` creates it next to the other two. `terminate()` gets a third block that unregisters, detaches and nulls it, or logs "terminate() for presenceStatusListenerBridge failed for null" when it is already gone. The existing blocks and their messages stay as they are. The file header says two bridges are created and mentions a single query command, so I update it to three bridges and query commands. The comment on `GetPresenceListenerBridge.onPresenceStatus` should stop describing the loss as unavoidable and point to the new command.

One consequence needs a note. Both bridges hear every `getPresence` reply, because the SDK calls each registered presence listener. A listener still attached to `PresenceGetCommand` from an earlier call will also receive the strings from a `PresenceStatusCommand.get`, and the reverse is true as well. This already happens today between separate `get` calls on the shared bridge, so it is not new behaviour. Callers that detach after their reply, as the repository does with `PresenceGetCommand.detach()`, are unaffected.

Here is an example. Suppose the SDK calls `onPresenceStatus(1, new String[0])`. Under the present lines, a `PresenceGetCommand` listener gets an empty array and nothing more. After the change, that listener still gets the same empty array. A `PresenceStatusCommand` listener gets a `PresenceStatusResponse` whose `getStatus()` is 1 and whose `getStrings()` is that empty array, so the caller can decide whether 1 is a failure. Now suppose `PresenceStatusCommand.get(new String[]{"a"}, listener)` runs after `terminate()`. The field is null, so the listener's `onError` gets an exception with the message "presenceStatusListenerBridge is null", and `getPresence` is never called.

A test should pin several things. The status and the array both reach the new listener unchanged, including an empty or null array. A `PresenceGetCommand` listener still receives only the array. `terminate()` unregisters the new bridge exactly once. A second `terminate()` only logs. `get` before `initialize()` reports through `onError` instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Bridges the access SDK's presence callbacks to app listeners, both for one-off presence queries
- * and for ongoing presence-change events. Two static bridges are created by initialize() and torn
- * down by terminate(), which unregisters, detaches and nulls each one. Commands attach a listener
- * to a bridge on an Executor task; the query command also calls getPresence, and its answer
- * returns through onPresenceStatus. Messages go to android.util.Log at verbose level under the tag
+ * and for ongoing presence-change events. Three static bridges are created by initialize() and
+ * torn down by terminate(), which unregisters, detaches and nulls each one. Commands attach a
+ * listener to a bridge on an Executor task; the query commands also call getPresence, and the
+ * answer returns through onPresenceStatus. Messages go to android.util.Log at verbose level under the tag
  * "AccessApi".
  */
 package com.calredor.anyconnectsdk.accesscontrol.api;
@@ -24,6 +24,7 @@
 
     private static GetPresenceListenerBridge getPresenceListenerBridge;
     private static EndpointPresenceChangeListenerBridge endpointPresenceChangeListenerBridge;
+    private static PresenceStatusListenerBridge presenceStatusListenerBridge;
 
     /**
      * Replaces any bridges already held without unregistering them, so it should be paired with
@@ -32,6 +33,7 @@
     public static void initialize() {
         getPresenceListenerBridge = new GetPresenceListenerBridge();
         endpointPresenceChangeListenerBridge = new EndpointPresenceChangeListenerBridge();
+        presenceStatusListenerBridge = new PresenceStatusListenerBridge();
     }
 
     /**
@@ -54,6 +56,14 @@
         } else {
             Log.v(TAG, "terminate() for endpointPresenceChangeListenerBridge failed for null");
         }
+
+        if (presenceStatusListenerBridge != null) {
+            presenceStatusListenerBridge.unregister();
+            presenceStatusListenerBridge.detach();
+            presenceStatusListenerBridge = null;
+        } else {
+            Log.v(TAG, "terminate() for presenceStatusListenerBridge failed for null");
+        }
     }
 
     private static class EndpointPresenceChangeListenerBridge
@@ -93,12 +103,55 @@
         }
 
         /**
-         * Only the strings array is dispatched; the int status is dropped, so listeners cannot
-         * tell a failed query from an empty reply.
+         * Only the strings array is dispatched here; listeners that need the int status to tell a
+         * failed query from an empty reply use PresenceStatusCommand instead.
          */
         @Override
         public void onPresenceStatus(int status, String[] strings) {
             dispatch(strings);
+        }
+    }
+
+    private static class PresenceStatusListenerBridge
+            extends BaseListenerBridge<PresenceStatusResponse>
+            implements Access.GetPresenceListener {
+
+        @Override
+        public void register() {
+            CalreDorApi.get().getAccess().RegisterGetEndpointPresenceListener(this);
+        }
+
+        @Override
+        public void unregister() {
+            CalreDorApi.get().getAccess().unRegisterGetEndpointPresenceListener(this);
+        }
+
+        @Override
+        public void onPresenceStatus(int status, String[] strings) {
+            // The status is kept next to the strings array so listeners can tell a failed query
+            // from an empty reply.
+            dispatch(new PresenceStatusResponse(status, strings));
+        }
+    }
+
+    /**
+     * One presence query reply as the SDK reports it: the int status and the strings array.
+     */
+    public static class PresenceStatusResponse {
+        private final int status;
+        private final String[] strings;
+
+        public PresenceStatusResponse(int status, String[] strings) {
+            this.status = status;
+            this.strings = strings;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String[] getStrings() {
+            return strings;
         }
     }
 
@@ -160,4 +213,34 @@
 
         }
     }
+
+    public static class PresenceStatusCommand {
+        /**
+         * Works like PresenceGetCommand.get, but the reply keeps the int status next to the
+         * strings array. With a null bridge, onError runs on the Executor thread.
+         */
+        public static void get(String[] accessIds, ResponseListener<PresenceStatusResponse> responseListener) {
+            Executor.ex(() -> {
+                PresenceStatusListenerBridge bridge = presenceStatusListenerBridge;
+                if (bridge != null) {
+                    bridge.attach(responseListener);
+                    CalreDorApi.get().getAccess().getPresence(accessIds);
+                } else {
+                    Log.v(TAG, "presenceStatusListenerBridge is null");
+                    responseListener.onError(new Exception("presenceStatusListenerBridge is null"));
+                }
+            });
+        }
+
+        /**
+         * Detaching leaves the bridge registered with the SDK, as PresenceGetCommand.detach does.
+         */
+        public static void detach() {
+            if (presenceStatusListenerBridge != null) {
+                presenceStatusListenerBridge.detach();
+            } else {
+                Log.v(TAG, "presenceStatusListenerBridge is null");
+            }
+        }
+    }
 }
